When the hub picker layout and its binding drift apart, bind names only the first view it cannot find. If several ids are absent, whoever is fixing the layout has to correct one, run again, and meet the next. We want a single failure that names every absent view, in the order they are looked up. With exactly one view absent, the exception type and message must stay as they are today. A full layout must still bind as before, and a view of the wrong class must still raise ClassCastException wherever it does now.

The lookups in bind all sit inside a block labelled missingId. Each one assigns an id, searches for the view, and breaks out of the block when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the message can never carry more than one name.

That is fine when one view is absent, but a layout rarely goes wrong by exactly one id. Someone who renames a group of checkboxes or drops a row of labels breaks several lookups together. The comment in the present code spells out the consequence: with checkTwo and wheelOne both missing, checkTwo is reported and the search never reaches the wheels. The timer settings screen inflates this binding and uses its root as the content view, so each round of this probably means building, opening that screen and reading one more name.

The cause is the control flow, not the message. To report everything, the search has to carry on past a miss and remember what it missed. So I replace the int with a list of names, and let every lookup run. After the last one, an empty list means the binding can be built, and anything else means the exception is thrown with the whole list.

The smallest alternative is to keep the block and swap each break for a statement that records the id. It works, but it leaves eighteen copies of the same null check, and every copy is a chance to forget the recording. I would rather have one private helper, findRequired, that searches, records the name on a miss and returns the view. Each field then needs one line in bind, and the id sits beside the variable it fills, which makes a mismatched pair easier to spot.

Another alternative is to leave the lookups alone and scan a separate table of ids once the first one fails. That keeps the normal path untouched, but it creates a second list of the same eighteen ids that has to be kept in step by hand. A view added to bind and forgotten in the table would then go unreported whenever something else failed first. Since this work is about layout and code drifting apart, I do not want to add another pair of things that can drift.

The part that needs care is wrong classes. Today a lookup assigned to a ScrollCompatWheelView throws ClassCastException if the view found is something else, but only if the search gets that far. Once searching continues after a miss, a wheel of the wrong class further down would throw its cast error and throw away the names collected so far. That would be worse than the present behaviour, where the missing view is reported.

I handle that in the helper. It is generic over the view type, so no real cast happens inside it beyond View; the cast happens at the assignment in bind. The helper returns the view only while the list is empty, and returns null once anything is missing. Null passes any cast, so later lookups still record their own misses but can no longer raise a cast error. Returning null there loses nothing, because a binding with a missing view is never going to be constructed.

This keeps the outcome the same in both mixed cases. If checkTwo is absent and wheelOne is present with the wrong class, the present code breaks at checkTwo and throws the NullPointerException, and the new code does so too, naming checkTwo alone. If closeButton has the wrong class and checkTwo is absent, the assignment of closeButton throws ClassCastException before checkTwo is searched, now and afterwards. So the promise of a complete list applies to absent views, and a cast error met first still ends the search.

For the plain case, take a layout without checkTwo and wheelOne, and shorten the package to pkg. The present lines give "Missing required view with ID: pkg:id/checkTwo". The new lines give "Missing required view with ID: pkg:id/checkTwo, pkg:id/wheelOne". With only checkTwo absent, both versions give the first text exactly, because joining a list of one adds no separator.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two texts for one failure, and anyone searching logs for the existing wording would miss the multi-view case. The names go in as a comma-separated list in lookup order, so the first name is always the one reported today.

For joining I use TextUtils.join from the platform. String.join would do the same, but on older Android releases it depends on the minimum API level or on build-time support, which I would have to check. TextUtils has been there from the start and takes any Iterable, so the list can be passed directly.

The construction itself does not change. The return statement, with its cast of the root to ConstraintLayout, moves from the end of the labelled block into the branch taken when nothing is missing, so the root is still checked only after every view has been found. On that path the helper returns every view it finds, the locals keep their types, and the only extra cost is one empty list per call. On a failing layout the remaining searches do run, but that path ends in an exception anyway.

Some comments become false and have to follow. The class description says the exception names the first id not found, and the note on the wheel fields says any earlier missing view is reported before a wheel can be. The wheels are still the last three lookups, so what remains true is that their names come at the end of the list. The comment about a wrong wheel class also needs its condition stated, namely that nothing before it is missing.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching id. One absent view gives exactly the present message. Two absent views, such as checkTwo and wheelOne, give both names in that order, separated by a comma and a space. And an absent checkTwo together with a wrong class under wheelOne gives the NullPointerException rather than a cast error, since that is the case a later simplification of the helper would most easily break.

@@ -3,12 +3,13 @@
  * button, a confirm button, four checkboxes, three frames, a column layout, a panel, four labels
  * and three ScrollCompatWheelView wheels. inflate builds the tree and passes its ConstraintLayout
  * root to bind. bind looks up each id in a fixed order and returns a full binding only when all
- * eighteen are present. Otherwise it throws a NullPointerException naming the first id it could
- * not find. Nothing is cached or shared between bindings; each bind call searches the given tree
- * again.
+ * eighteen are present. Otherwise it throws a NullPointerException naming every id it could not
+ * find, in lookup order. Nothing is cached or shared between bindings; each bind call searches
+ * the given tree again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.fenravel.thermoplus.R;
 import com.fenravel.thermoplus.custom.ScrollCompatWheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WheelPickerBinding {
     /**
      * Private and returned by getRoot; bind casts it, so the layout root must be a
@@ -90,8 +94,8 @@
     public final TextView labelFour;
 
     /**
-     * Custom wheel type; the three wheels are the last three lookups in bind, so any earlier
-     * missing view is reported before a wheel can be.
+     * Custom wheel type; the three wheels are the last three lookups in bind, so missing wheels
+     * are named after any other missing view.
      */
     @NonNull
     public final ScrollCompatWheelView wheelOne;
@@ -163,126 +167,40 @@
 
     @NonNull
     public static WheelPickerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Eighteen lookups run top to bottom, each assigning id before searching, so a break
-        // leaves id on the first absent view. If checkTwo and wheelOne are both missing, checkTwo
-        // is reported and the search never reaches the wheels.
-        missingId: {
-            id = R.id.closeButton;
-            // findChildViewById is generic and takes its type from this assignment; it searches
-            // the root's descendants, not the root itself.
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.checkOne;
-            CheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
-            if (checkOne == null) {
-                break missingId;
-            }
-
-            id = R.id.checkTwo;
-            CheckBox checkTwo = ViewBindings.findChildViewById(rootView, id);
-            if (checkTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.checkThree;
-            CheckBox checkThree = ViewBindings.findChildViewById(rootView, id);
-            if (checkThree == null) {
-                break missingId;
-            }
-
-            id = R.id.checkFour;
-            CheckBox checkFour = ViewBindings.findChildViewById(rootView, id);
-            if (checkFour == null) {
-                break missingId;
-            }
-
-            id = R.id.frameOne;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
-                break missingId;
-            }
-
-            id = R.id.frameTwo;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.frameThree;
-            FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-            if (frameThree == null) {
-                break missingId;
-            }
-
-            id = R.id.columnLayout;
-            // columnLayout is looked up after the frames here, matching the constructor order but
-            // not the field declaration order.
-            LinearLayout columnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (columnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.panelLayout;
-            RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.wheelOne;
-            // A view under this id that is not a ScrollCompatWheelView fails the assignment with
-            // ClassCastException, which escapes bind instead of the missing-view error.
-            ScrollCompatWheelView wheelOne = ViewBindings.findChildViewById(rootView, id);
-            if (wheelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.wheelTwo;
-            ScrollCompatWheelView wheelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (wheelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.wheelThree;
-            ScrollCompatWheelView wheelThree = ViewBindings.findChildViewById(rootView, id);
-            if (wheelThree == null) {
-                break missingId;
-            }
-
+        // Names of the views that were not found, so that one failure can report them all.
+        List<String> missingIds = new ArrayList<>();
+
+        // Eighteen lookups run top to bottom, and a missing view does not end the search. If
+        // checkTwo and wheelOne are both missing, both are reported, checkTwo first.
+        AppCompatImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        Button confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+
+        CheckBox checkOne = findRequired(rootView, R.id.checkOne, missingIds);
+        CheckBox checkTwo = findRequired(rootView, R.id.checkTwo, missingIds);
+        CheckBox checkThree = findRequired(rootView, R.id.checkThree, missingIds);
+        CheckBox checkFour = findRequired(rootView, R.id.checkFour, missingIds);
+
+        FrameLayout frameOne = findRequired(rootView, R.id.frameOne, missingIds);
+        FrameLayout frameTwo = findRequired(rootView, R.id.frameTwo, missingIds);
+        FrameLayout frameThree = findRequired(rootView, R.id.frameThree, missingIds);
+        // columnLayout is looked up after the frames here, matching the constructor order but
+        // not the field declaration order.
+        LinearLayout columnLayout = findRequired(rootView, R.id.columnLayout, missingIds);
+        RelativeLayout panelLayout = findRequired(rootView, R.id.panelLayout, missingIds);
+
+        TextView labelOne = findRequired(rootView, R.id.labelOne, missingIds);
+        TextView labelTwo = findRequired(rootView, R.id.labelTwo, missingIds);
+        TextView labelThree = findRequired(rootView, R.id.labelThree, missingIds);
+        TextView labelFour = findRequired(rootView, R.id.labelFour, missingIds);
+
+        // If nothing before it is missing, a view under this id that is not a
+        // ScrollCompatWheelView fails the assignment with ClassCastException, which escapes bind
+        // instead of the missing-view error.
+        ScrollCompatWheelView wheelOne = findRequired(rootView, R.id.wheelOne, missingIds);
+        ScrollCompatWheelView wheelTwo = findRequired(rootView, R.id.wheelTwo, missingIds);
+        ScrollCompatWheelView wheelThree = findRequired(rootView, R.id.wheelThree, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Runs only when all eighteen views were found; the root cast is the last check before
             // the binding exists.
             return new WheelPickerBinding((ConstraintLayout) rootView, closeButton, confirmButton,
@@ -290,9 +208,26 @@
                     columnLayout, panelLayout, labelOne, labelTwo, labelThree, labelFour, wheelOne,
                     wheelTwo, wheelThree);
         }
-        // getResourceName resolves the id held at the break into a name of the form
-        // package:id/entry, which is appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names are appended to the fixed message text in lookup order; a single missing view
+        // gives its name alone, without a separator.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Searches the root's descendants, not the root itself, for the given id. A view that is not
+     * found has its name, of the form package:id/entry, added to missingIds. The view type comes
+     * from the caller's assignment, which is also where a view of the wrong class fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // Once a view is missing no binding will be built, so later views are withheld. A later
+        // view of the wrong class then cannot throw ClassCastException and hide the report.
+        return missingIds.isEmpty() ? view : null;
     }
 }
